Warehouses can only be enabled or disabled one at a time. The status switch accepts a single id and flag, while removal already takes several ids in one call. An administrator who wants to close or reopen a group of warehouses has to send one request per warehouse and track partial failures by hand.

The status switch should also work on a batch of warehouses in one request, under the same edit permission and audit log. One warehouse failing should not stop the others. The reply should say, per warehouse, whether it was switched, failed or skipped.

Today `switchStatus` takes one `SwitchStatusEntity` from the request body and forwards its id and status flag to `iBaseBranchService.switchStatus`. It returns that service's `Result<Boolean>` unchanged. `@Valid` applies whatever constraints the entity declares. `@PreAuthorize` checks `system:branch:edit`, and `@Log` records an UPDATE. There is no way to switch more than one warehouse per request. The `remove` endpoint already accepts a comma-separated list of ids and deletes them in one call, so status switching is the odd one out.

I want a second endpoint, `/switchStatus/batch`, next to the single one. It should carry the same permission expression and a `@Log` entry with `BusinessType.UPDATE`. The single endpoint keeps its path, body and return value exactly as they are. Existing callers are unaffected.

The service interface only offers a per-id `switchStatus(id, flag)`. I could add a batch method to `IBaseBranchService`, but that would mean defining code outside this controller. I would also be guessing at storage details that live in the service. So the batch endpoint loops in the controller and makes the same service call once per item. To keep both endpoints on the same path, I pull the forwarding into a small private `switchOne(SwitchStatusEntity)`. The single endpoint then calls that helper, and its behaviour does not change.

The request body needs a shape that Bean Validation can actually check. A bare `List<SwitchStatusEntity>` parameter with `@Valid` does not cascade into the elements. The list itself is not a bean with constraints, so the per-item constraints would silently stop applying. I therefore wrap the list in a public static nested `BatchSwitchStatusRequest` with a single `items` field. I annotate it with `@NotEmpty` and `@Size(max = MAX_BATCH_SWITCH_SIZE)`, and declare it as `List<@NotNull @Valid SwitchStatusEntity>`. The type-use `@NotNull` rejects null entries. `@Valid` on the element type applies the same constraints the single endpoint already applies to each entity. The JSON the client sends is then `{"items":[{...},{...}]}`, and each element has exactly the shape the single endpoint accepts.

The cap of 200 items lives in a class constant. The `@Size` message is built from that same constant, so the number in the message cannot drift from the limit. The cap matters because the loop runs synchronously inside one request. The `@Log` aspect probably also records the request parameters, and an unbounded array would bloat that record.

Failure isolation is the main design decision. With a loop, an exception thrown by the service for one id would normally abort the whole request. That would leave the earlier ids switched and the later ones untouched, and the client would not know which was which. I catch `RuntimeException` per item and record its message on that item's outcome. I count it as failed and move on. If the exception has no message, I fall back to the exception's simple class name so the outcome never shows a failure with an empty error. Items switched before a failure are deliberately not rolled back. The controller has no transaction, and the whole point of the per-item report is that partial success is visible rather than hidden.

When the service does not throw, I cannot tell success from refusal by inspecting `Result`. I do not rely on any accessor of that type beyond returning it. So the outcome simply carries the service's `Result<Boolean>` for that id, serialized the same way the single endpoint's reply is. A refusal the service expresses inside its `Result` reaches the client exactly as it would for a single switch. Only thrown exceptions are counted in `failed`.

Duplicate ids in one batch need a rule. If the same warehouse appears twice with different flags, applying both would leave whichever came last, which is an order-dependent surprise. I keep a `Set<Object>` of ids already seen. Only the first entry for an id is applied; later entries are marked with the error "重复的仓库ID，已跳过" and counted in `skipped`. I use `Object` for the set and for the outcome's id field so the code does not depend on the exact declared type of `getId()`. Boxing handles a primitive, and a `HashSet` accepts a null id, although the entity's own constraints probably rule that out.

The reply is an `AjaxResult.success()` with four entries: `total`, `failed`, `skipped` and `outcomes`. This mirrors how `roleConsignorTreeSelect` builds its reply with `put`. Each outcome has `id`, `result` and `error`. Exactly one of `result` and `error` is set, depending on whether the item was applied or not. The outcomes keep the request order, so the client can match them by index as well as by id.

For example, take items for ids 3, 5 and 3 again. Say the service throws for id 5 with the message "仓库已被占用". Today the client sends three separate requests. The second fails and the third silently overrides whatever the first did. With the batch endpoint, one request returns `total` 3, `failed` 1 and `skipped` 1. The outcome for 3 carries the service's result, the one for 5 carries "仓库已被占用", and the second 3 carries the duplicate message. Id 3 is switched once, using its first flag.

A second case: an empty `items` array, or one with 201 entries, never reaches the loop. Validation rejects it with "切换状态的仓库不能为空" or "单次最多切换200个仓库", through whatever handler the project already uses for validation failures on the single endpoint.

Nothing else in the controller has to change. `list`, `export`, `getInfo`, `add`, `edit`, `remove` and the lookup endpoints keep their annotations and bodies. The header comment gains a sentence about the batch switch. A code comment in the batch endpoint notes that it loops over the same service call as the single switch and does not roll back.

Tests should pin down several things. A batch with one failing id still applies the others, and the counts are correct. A repeated id is applied only once, using its first entry. Empty, oversized or null-containing bodies are rejected before the service is called. The single `/switchStatus` endpoint still returns the service's `Result` unchanged. A mocked service that records its calls in order is enough to check the sequencing and the duplicate rule.

@@ -3,7 +3,8 @@
  * to IBaseBranchService and returning that service's Result or list, so the rules and storage live
  * in the service. Most endpoints carry a @PreAuthorize permission check and a @Log record. The
  * list and export endpoints share queryList with the same filter object and differ only in paging
- * and output format.
+ * and output format. Status switching exists for a single warehouse and for a batch; the batch
+ * form applies the same service call per warehouse and reports each outcome separately.
  */
 package com.melrelia.web.controller.system;
 
@@ -21,10 +22,16 @@
 import com.melrelia.system.service.IBaseBranchService;
 import com.melrelia.web.controller.common.SwitchStatusEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -54,6 +61,11 @@
     private final IBaseBranchService iBaseBranchService;
 
     /**
+     * Upper bound on the number of warehouses a single batch status switch may carry.
+     */
+    public static final int MAX_BATCH_SWITCH_SIZE = 200;
+
+    /**
      * 切换状态
      */
     @PreAuthorize("@ss.hasPermi('system:branch:edit')")
@@ -62,7 +74,44 @@
     public Result<Boolean> switchStatus(@Valid @RequestBody SwitchStatusEntity switchStatusEntity) {
         // Only the id and status flag are forwarded; @Valid applies any constraints declared on
         // SwitchStatusEntity before this body runs.
-        return iBaseBranchService.switchStatus(switchStatusEntity.getId(), switchStatusEntity.getStatusFlag());
+        return switchOne(switchStatusEntity);
+    }
+
+    /**
+     * 批量切换状态
+     */
+    @PreAuthorize("@ss.hasPermi('system:branch:edit')")
+    @Log(title = "批量切换状态", businessType = BusinessType.UPDATE)
+    @PostMapping("/switchStatus/batch")
+    public AjaxResult batchSwitchStatus(@Valid @RequestBody BatchSwitchStatusRequest request) {
+        // Each warehouse goes through the same service call as switchStatus, one at a time, so a
+        // failing id does not stop the others; ids already switched are not rolled back.
+        List<SwitchStatusOutcome> outcomes = new ArrayList<SwitchStatusOutcome>();
+        Set<Object> seenIds = new HashSet<Object>();
+        int failed = 0;
+        int skipped = 0;
+        for (SwitchStatusEntity item : request.getItems()) {
+            SwitchStatusOutcome outcome = new SwitchStatusOutcome(item.getId());
+            if (!seenIds.add(item.getId())) {
+                // Only the first entry for an id is applied, so conflicting flags cannot depend on order.
+                outcome.setError("重复的仓库ID，已跳过");
+                skipped++;
+            } else {
+                try {
+                    outcome.setResult(switchOne(item));
+                } catch (RuntimeException e) {
+                    outcome.setError(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                    failed++;
+                }
+            }
+            outcomes.add(outcome);
+        }
+        AjaxResult ajax = AjaxResult.success();
+        ajax.put("total", outcomes.size());
+        ajax.put("failed", failed);
+        ajax.put("skipped", skipped);
+        ajax.put("outcomes", outcomes);
+        return ajax;
     }
 
     /**
@@ -174,10 +223,71 @@
     }
 
     /**
+     * Forwards one status switch to the service; shared by the single and batch endpoints.
+     */
+    private Result<Boolean> switchOne(SwitchStatusEntity entity) {
+        return iBaseBranchService.switchStatus(entity.getId(), entity.getStatusFlag());
+    }
+
+    /**
      * Spring supplies the IBaseBranchService bean here, filling the final field.
      */
     @Autowired
     public BaseBranchController(IBaseBranchService iBaseBranchService) {
         this.iBaseBranchService = iBaseBranchService;
     }
+
+    /**
+     * 批量切换状态请求体
+     */
+    public static class BatchSwitchStatusRequest {
+
+        @NotEmpty(message = "切换状态的仓库不能为空")
+        @Size(max = MAX_BATCH_SWITCH_SIZE, message = "单次最多切换" + MAX_BATCH_SWITCH_SIZE + "个仓库")
+        private List<@NotNull @Valid SwitchStatusEntity> items;
+
+        public List<SwitchStatusEntity> getItems() {
+            return items;
+        }
+
+        public void setItems(List<SwitchStatusEntity> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * 批量切换状态中单个仓库的处理结果：result 与 error 只有一个有值
+     */
+    public static class SwitchStatusOutcome {
+
+        private final Object id;
+
+        private Result<Boolean> result;
+
+        private String error;
+
+        public SwitchStatusOutcome(Object id) {
+            this.id = id;
+        }
+
+        public Object getId() {
+            return id;
+        }
+
+        public Result<Boolean> getResult() {
+            return result;
+        }
+
+        public void setResult(Result<Boolean> result) {
+            this.result = result;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public void setError(String error) {
+            this.error = error;
+        }
+    }
 }
